The bookmark row types under ContentBookmarkData state every value twice: each data class declares its properties and then hands the same values, or bare nulls, to the base type by position. The base keeps copies that are mostly never read, and a mix-up in those argument lists goes unnoticed. Each row type should state its values once and make plain which ones it never has. Constructing, reading, comparing and printing the three row types must stay as they are. The base type need not keep accepting the values in its constructor, so any further subclass would have to follow suit.

ContentBookmarkData takes five open properties in its primary constructor: shopId, contentCategory, contentId, title and thumbnail. Each data class then overrides most or all of them in its own constructor and also passes values for all five to the base. In Kotlin, an open val with a constructor initialiser has its own backing field, and an override declared as a constructor property has another. A ContentBookmarkDbData therefore stores all five values twice, and the base copies are never read, because every read goes to the overriding getter.

The extra storage is small, and the real cost is in reading and maintaining the code. The superclass call in ContentBookmarkDbData looks as if it matters, yet it has no effect on what a reader of the object gets. If someone swaps title and thumbnail in that argument list, the code still compiles, since both are String?, and nothing misbehaves visibly, since both are overridden. An argument list that can be wrong without anybody noticing should not be there.

The two narrower types have the opposite problem, because there some of the arguments do matter. ContentBookmarkBasicData passes null twice at the end of its list, and those two nulls are the only place in the class that says a shop bookmark has no title or thumbnail. ContentBookmarkRecipeData passes a leading null that means it has no shop id. To understand either, I have to count positions against the base constructor, while the neighbouring arguments in the same list are redundant.

The base type is really a contract: it says which values every bookmark row exposes and with what nullability. Abstract properties express exactly that, so I declare the five of them in the class body without initialisers and let the base have an empty constructor. The subclasses already carry the override modifier on their constructor properties, so those declarations satisfy the abstract members as they stand. ContentBookmarkDbData then only needs to call ContentBookmarkData().

For the values a type never has, I write an override with a getter that returns null. ContentBookmarkBasicData gets one for title and one for thumbnail, and ContentBookmarkRecipeData gets one for shopId. I keep the declared type String? rather than narrowing it to Nothing?, because String? is the type a caller sees on those properties today. The getter needs no backing field, and the property name now stands right beside the null.

I consider turning ContentBookmarkData into an interface, which would also suit abstract properties. That changes the kind of the type, though, and it gains nothing here, since each data class extends only this one base. Making it sealed is also tempting, but it would restrict where subclasses may live, which is a separate decision. Keeping an abstract class leaves its name and its role as a supertype alone, and only its constructor changes.

That constructor is the one thing other code could notice. Anything that extends ContentBookmarkData elsewhere and passes five arguments would stop compiling and would have to declare the properties itself. The callers I know of do not extend it: the bookmark logic builds either a ContentBookmarkRecipeData or a ContentBookmarkBasicData, holds it as a ContentBookmarkData, and later tries a cast to the recipe type. All of that keeps compiling. A quick search for other subclasses is still worth doing.

Take ContentBookmarkBasicData("123", "coupon", 45L) held as the base type. Today shopId reads "123" from the subclass field, while the base holds an unread second "123", and title reads null from the base field that the fourth argument fills. Afterwards shopId still reads "123", now stored once, and title reads null from the getter in the subclass. The printed form is ContentBookmarkBasicData(shopId=123, contentCategory=coupon, contentId=45) in both cases.

Now take ContentBookmarkRecipeData("recipe_nhk", 7L, "Soup", null). Its thumbnail is null because the caller passes null, whereas its shopId is null because a recipe never has one. Today both end up as entries in the same superclass argument list, where only the literal null for shopId hints at the difference. With the new lines, thumbnail remains an ordinary constructor property and shopId is a fixed null in the body, so the two cases can be told apart at a glance.

Equality, hashing, copying and destructuring of a data class are generated from its primary constructor only. I leave all three primary constructors as they are, and the null getters sit in the class bodies, so they do not enter any of the generated methods. I also reword the comment on the base type, because it should now say that subclasses declare the properties themselves and return null for what they lack. The warning that base-typed code must handle nulls still holds, so it stays. Short comments on the two narrower types say which values are always null.

A test should pin the reads through the base type, since that is the path that changes. It would build one instance of each data class, hold it as ContentBookmarkData, and check all five properties, with null for title and thumbnail on the basic type and null for shopId on the recipe type. A check of toString and of equality between two equal instances would guard against somebody later moving the null properties into a primary constructor.

@@ -37,16 +37,17 @@
                 ")"
 
     /**
-     * Subclasses narrow nullability, so code holding this base type must still handle a null shop
-     * id, title and thumbnail.
+     * Each subclass declares these properties itself, and returns null for those it never has.
+     * Subclasses may narrow nullability, so code holding this base type must still handle a null
+     * shop id, title and thumbnail.
      */
-    abstract class ContentBookmarkData(
-        open val shopId: String?,
-        open val contentCategory: String,
-        open val contentId: Long,
-        open val title: String?,
-        open val thumbnail: String?
-    )
+    abstract class ContentBookmarkData {
+        abstract val shopId: String?
+        abstract val contentCategory: String
+        abstract val contentId: Long
+        abstract val title: String?
+        abstract val thumbnail: String?
+    }
 
     data class ContentBookmarkDbData(
         val androidId: Int,
@@ -55,13 +56,7 @@
         override val contentId: Long,
         override val title: String?,
         override val thumbnail: String?
-    ) : ContentBookmarkData(
-        shopId,
-        contentCategory,
-        contentId,
-        title,
-        thumbnail
-    ) {
+    ) : ContentBookmarkData() {
         /**
          * These are exact string matches, so any other category or casing leaves all four flags
          * false.
@@ -76,28 +71,30 @@
             get() = contentCategory == "recipe_nhk"
     }
 
+    /**
+     * A bookmark of shop content; its title and thumbnail are always null.
+     */
     data class ContentBookmarkBasicData(
         override val shopId: String,
         override val contentCategory: String,
         override val contentId: Long
-    ) : ContentBookmarkData(
-        shopId,
-        contentCategory,
-        contentId,
-        null,
-        null
-    )
+    ) : ContentBookmarkData() {
+        override val title: String?
+            get() = null
+        override val thumbnail: String?
+            get() = null
+    }
 
+    /**
+     * A bookmark of a recipe, which belongs to no shop; its shop id is always null.
+     */
     data class ContentBookmarkRecipeData(
         override val contentCategory: String,
         override val contentId: Long,
         override val title: String,
         override val thumbnail: String?
-    ) : ContentBookmarkData(
-        null,
-        contentCategory,
-        contentId,
-        title,
-        thumbnail
-    )
+    ) : ContentBookmarkData() {
+        override val shopId: String?
+            get() = null
+    }
 }
